A quote from this class says nothing about when its price applies. The service reports when its intraday data was last refreshed, but the class ignores that. A price that came back live looks the same as one served from the in-memory cache after a later failed lookup. It also looks the same as the fixed fallback value. Callers and the command-line output should be able to tell how current a price is. Each quote should carry the service's reported time when one is known. Printed quotes should show it. Prices should not change.

Today `getQuote` builds the request URL, reads the response line by line and stops at the first line matching `REGEX_PATTERN`, the `"1. open"` field. It turns that dollar string into whole cents with `BigDecimal`. The resulting `int` goes into a static `ConcurrentHashMap<String, Integer>` keyed by symbol. If no price line turns up, the method falls back to the cached `Integer`, or to the fixed 1234 when nothing is cached. The quote object holds only `symbol` and `price`, so the time the price belongs to is lost.

That is a real gap for a quote class. A quote without a time is hard to trust. The cache fallback makes this worse. A price read an hour ago and replayed after a response that had no price line is indistinguishable from a fresh one. The 1234 fallback is indistinguishable from both. The intraday response already names the time its data covers, in the metadata field `"3. Last Refreshed"`. So the information is there to be read; the parser simply never looks for it.

My plan is to capture that field while scanning for the price. I store it on the quote as a `LocalDateTime` and expose it through a new getter, `getTimestamp()`, which returns null when the time is unknown. The cache needs to remember the time together with the price. Otherwise a cached fallback would come back either undated or wrongly dated. I change the map to hold `AlphaVantageQuote` values instead of bare `Integer`s. It is private, so nothing outside the class relies on its type. The fallback path then copies both `price` and `timestamp` from the cached entry. I also replace the `containsKey` followed by `get` with a single `get` and a null check. That gives the same result, and a concurrent change can no longer slip between the two calls.

I considered keeping the timestamp as the raw string. A `LocalDateTime` is more useful to callers because it can be compared. Parsing it also checks that the captured text really is a time and not some stray match. The intraday metadata uses the form `yyyy-MM-dd HH:mm:ss`, so I define one `DateTimeFormatter` with that pattern. I use it both to parse and to print, so the printed text matches what the service sent. If parsing fails, I treat the timestamp as unknown and do not throw. A missing or odd timestamp should never cost the caller a price that was read correctly. A small private `parseTimestamp` helper handles null input and catches `DateTimeParseException`, returning null in both cases. The response also names a time zone, but I leave the value as a local date-time without converting it. Converting would mean reading and interpreting a second field, which is outside what is needed here.

For matching, the current loop compiles `REGEX_PATTERN` again on every line. With a second pattern that waste would double, so I compile both patterns once before the loop. The new pattern captures `([^\"]*)` rather than the greedy `(.*)` used for the price. The price pattern's own comment already warns that the greedy group runs to the last quote on the line. For the price I leave that pattern alone, because changing it could change which text becomes the price. For a new field there is no reason to take on that risk.

Inside the loop, I check the timestamp pattern only while `refreshed` is still null. On a match I record the group and `continue` to the next line, since that line cannot also be the price line. After that the existing price matching runs unchanged, including its `break` on the first match.

In these responses the metadata block comes before the time series. So the timestamp is picked up on the way to the first open price, and the loop still stops as early as before. If a response ever put the metadata after the series, the `break` would end the loop before the timestamp was seen. The quote would then simply be undated. That is an acceptable degradation, and I note the ordering assumption in a comment.

Which time is this, exactly? "Last Refreshed" is the time of the newest bar in the intraday series. The first `"1. open"` in the response is most likely the open of that same newest bar. So the time and the price should describe the same minute. That fits what the getter's javadoc promises: the time the price applies to, as reported by the service.

There are three edge cases. A live price with no timestamp line gets a null timestamp, is cached, and later fallbacks return it undated as well. A live price with a timestamp is cached with that timestamp, and a later fallback returns the same time, which is exactly what shows that the price is stale. The fixed 1234 fallback never gets a timestamp and is still not cached. I reword the comment on that branch to say it is returned undated.

A last, subtle point concerns storing the returned quote itself as the cache entry. Nothing outside the class can mutate it, since it has only getters. The only code that sets its fields runs before it is published. So sharing the instance is safe.

For `main`, the task asks for printed quotes to show their time. When `getTimestamp()` is non-null, the line becomes the usual symbol and price followed by ` (as of ...)`, with the timestamp formatted through `TIMESTAMP_FORMAT`. When it is null, the existing `printf` with `"%s: %.2f%n"` runs exactly as before. Quotes without a reported time therefore print the same text as today. The error message and the `break` after the first `IOException` stay untouched.

Two examples show the effect. Say a response contains `"3. Last Refreshed": "2024-01-05 19:59:00",` and later `"1. open": "415.2000",`. Today `getQuote("MSFT")` returns price 41520 and `main` prints `MSFT: 415.20`. With the new lines the price is still 41520, because the `BigDecimal` conversion is unchanged. `getTimestamp()` returns 2024-01-05T19:59, and `main` prints `MSFT: 415.20 (as of 2024-01-05 19:59:00)`. Now say a later response for the same symbol has no open line at all. Today the cached 41520 comes back, indistinguishable from a live price. With the change it comes back with the 19:59 timestamp still attached, so a caller can see how old it is.

Existing callers keep working. One of them asserts that `AlphaVantageQuote.getQuote("MSFT").getPrice()` equals 41520, and price extraction is not touched. Another simply runs `main`. The only output difference it could see is the added ` (as of ...)` suffix, and only when its quote has a timestamp, read from its response's last-refreshed line or carried over from a cached quote. That behaviour is the one the task asks for. The new imports are `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

Tests should pin down four things. A response with both fields yields the expected price and timestamp. A response without the metadata line yields the same price and a null timestamp. A fallback to the cache returns the previously reported timestamp along with the price. The 1234 default has a null timestamp. A test of the printed line with and without a timestamp would also fix the output format, so that the unchanged form for undated quotes stays unchanged.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,10 +27,15 @@
 		System.getProperty("alphavantage.url", "https://www.alphavantage.co/query")
 		+ "?function=TIME_SERIES_INTRADAY&symbol=%s&interval=1min&apikey=%s";
     private static final String REGEX_PATTERN = " *\"1. open\": \"(.*)\"";
+    private static final String REFRESHED_PATTERN = " *\"3. Last Refreshed\": \"([^\"]*)\"";
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private static final double CENTS = 100D;
     private String symbol;
     private int price;
-	private static ConcurrentHashMap<String, Integer> quoteCache = new ConcurrentHashMap<String, Integer>(); 
+    private LocalDateTime timestamp;
+	private static ConcurrentHashMap<String, AlphaVantageQuote> quoteCache =
+			new ConcurrentHashMap<String, AlphaVantageQuote>();
 
     private AlphaVantageQuote() { }
 
@@ -48,6 +56,30 @@
     }
 
     /**
+     * Get the time the price for this quote applies to, as reported by the service
+     * @return timestamp, or null if no time was reported for the price
+     */
+    public LocalDateTime getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Parse the timestamp text reported by the service
+     * @param text timestamp text, may be null
+     * @return timestamp, or null if the text is missing or not in the expected form
+     */
+    private static LocalDateTime parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get most recent quote for the given stock symbol
      * @param symbol the stock symbol
      * @return quote
@@ -58,14 +90,25 @@
         URL url = new URL(urlStr);
         URLConnection conn = url.openConnection();
         String quote = null;
+        String refreshed = null;
 
         AlphaVantageQuote q = new AlphaVantageQuote();
         q.symbol = symbol;
         try (BufferedReader rdr = new BufferedReader(
                 new InputStreamReader(conn.getInputStream(), ENCODING))) {
+            Pattern regex = Pattern.compile(REGEX_PATTERN);
+            Pattern refreshedRegex = Pattern.compile(REFRESHED_PATTERN);
             String tmp = null;
             while ((tmp = rdr.readLine()) != null) {
-                Pattern regex = Pattern.compile(REGEX_PATTERN);
+                // The metadata timestamp comes before the time series, so it is picked up on the
+                // way to the first price line. If it came later, the quote is left undated.
+                if (refreshed == null) {
+                    Matcher refreshedMatcher = refreshedRegex.matcher(tmp);
+                    if (refreshedMatcher.find()) {
+                        refreshed = refreshedMatcher.group(1);
+                        continue;
+                    }
+                }
                 Matcher matcher = regex.matcher(tmp);
                 // Only the first matching line is used. The greedy group runs to the last quote on
                 // that line.
@@ -82,17 +125,21 @@
             // dropping any fraction of a cent: "123.4567" × 100 = 12345.67, which becomes 12345.
             // A string that does not parse throws NumberFormatException, which main does not catch.
             q.price = new BigDecimal(quote).multiply(BigDecimal.valueOf(CENTS)).intValue();
-			quoteCache.put(q.symbol, q.price);
+            // A missing or unreadable timestamp leaves the price usable but undated.
+            q.timestamp = parseTimestamp(refreshed);
+			quoteCache.put(q.symbol, q);
             return q;
         }
 
-		// Check cache when quote not found	
-		if (quoteCache.containsKey(symbol)) {
-			q.price = quoteCache.get(symbol);
+		// Check cache when quote not found; a cached price keeps the time it was reported for
+		AlphaVantageQuote cached = quoteCache.get(symbol);
+		if (cached != null) {
+			q.price = cached.price;
+			q.timestamp = cached.timestamp;
 		}
 		else {
-			// With no price in either the response or the cache, the fixed value is returned and
-			// is not cached.
+			// With no price in either the response or the cache, the fixed value is returned
+			// undated and is not cached.
 			q.price = 1234;
 		} 
 	
@@ -115,8 +162,14 @@
                 for (String symbol : args) {
                     try {
                         AlphaVantageQuote quote = AlphaVantageQuote.getQuote(symbol);
-                        consoleWrtr.printf("%s: %.2f%n", quote.getSymbol(), 
-                                quote.getPrice() / CENTS);
+                        if (quote.getTimestamp() != null) {
+                            consoleWrtr.printf("%s: %.2f (as of %s)%n", quote.getSymbol(),
+                                    quote.getPrice() / CENTS,
+                                    quote.getTimestamp().format(TIMESTAMP_FORMAT));
+                        } else {
+                            consoleWrtr.printf("%s: %.2f%n", quote.getSymbol(), 
+                                    quote.getPrice() / CENTS);
+                        }
                     } catch (IOException ioe) {
                         consoleWrtr.printf("Unable to obtain quote for symbol '%s'.%n", symbol);
                         // The first failed request stops all remaining symbols.
